When the row layout lacks several of its required views, binding fails with a message naming only the first one, so a broken layout has to be fixed and re-run once per missing view. The failure should name every missing view, in check order, with the single-view message unchanged.

Today bind looks up author_avatar, author_name, bubble_area, message_text and message_time in that order inside the labelled block and breaks at the first null, recording its id. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the checks already admits the gap: with author_name and message_text both absent, only author_name is reported. Whoever edits the layout learns about message_text only after fixing author_name and running again.

I want to keep the fast path untouched. The labelled block and the single constructor call stay as they are, so a complete layout binds exactly as now, with the same lookups and the same ClassCastException for a wrong root type. Only the failure path does more work: once a break has happened, I walk the required ids in check order, skip everything up to and including the recorded id (those earlier ones were already found), and look up each later one again, appending the name of every one still missing. Rewriting the whole block to collect first and construct afterwards would mean nullable locals and a second set of null checks for little gain. The ids go in a private static array placed next to bind, listed in the same order as the checks, so the reported order matches what the block would have hit.

Edge cases: if exactly one view is missing, the text is identical to today's, so nothing that matches on the message changes. If the first view is missing, all four later ones are rechecked. The exception type stays NullPointerException. The comments above the checks and above the throw both become false and need rewording. A test should bind a layout missing author_name and message_text and assert the message lists both names in that order, plus one missing only message_time to pin the unchanged single-name text.

With author_name and message_text absent, the message is now "Missing required view with ID: " followed by the resource name of author_name, probably of the form package:id/author_name, and nothing more; afterwards it is that name, then ", ", then the name for message_text. With only message_time absent, both give the single name for message_time.

@@ -89,13 +89,19 @@
     return bind(root);
   }
 
+  /** Required view ids, in the order bind checks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.author_avatar, R.id.author_name, R.id.bubble_area, R.id.message_text,
+      R.id.message_time};
+
   @NonNull
   public static ChatScreenChatListMessageInterlocutorRemovedGroupBinding bind(
       @NonNull View rootView) {
     // Records the id of the first required view that is missing.
     int id;
     // Checks run from author_avatar to message_time. With author_name and message_text both
-    // absent, the block breaks at author_name, which is the only id reported.
+    // absent, the block breaks at author_name; the later ids are checked again before throwing,
+    // so the message names author_name and then message_text.
     missingId: {
       ImageView authorAvatar = ViewBindings.findChildViewById(rootView, R.id.author_avatar);
       if (authorAvatar == null) {
@@ -132,9 +138,19 @@
       return new ChatScreenChatListMessageInterlocutorRemovedGroupBinding((ConstraintLayout) rootView,
           authorAvatar, authorName, bubbleArea, messageText, messageTime);
     }
-    // Only a break reaches this line, so id is always set. getResourceName gives the
-    // package:type/name text that is appended to the fixed prefix in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line, so id is always set. Ids before it were found; the ones
+    // after it are looked up again so every missing view is named. getResourceName gives the
+    // package:type/name text; the names are joined with ", " after the fixed prefix.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
